An entry in the two-column detail table that is set to GONE still takes up its place: it leaves an empty half row, or a blank row if it is wide. Hiding an entry should close the gap, with the remaining entries arranged and the table's height computed as if it were not there. Entries that are only INVISIBLE should keep their space, and tables with nothing hidden must look the same.

Both loops take every child from getChildAt and never look at its visibility. In onMeasure a GONE child is still measured with the UNSPECIFIED specs, so it reports its natural width and height, takes part in the row test, may add its height to heightSize, and overwrites lastWidth. onLayout then repeats the test and gives it a cell. Nothing is drawn there, so the user sees a hole. That makes it impossible to collapse a single entry without removing the view and adding it back later.

Take halfWidth 300 and three children 200, 250 and 280 wide, each 40 tall, with the middle one GONE. Today the first starts a row, the hidden one fills the right half, and leftNum reaches 2, so the third is pushed to a second row and the height is 80. With hidden children skipped, the third is compared with 200, fits, and is laid out from x 300 to 580 on the first row, for a height of 40.

Skipping alone is not enough, because the row test relies on i == 0 to open the first row. If child 0 is GONE and child 1 is 250 wide, the loop reaches i == 1 with lastWidth 0 and leftNum 0. No condition holds, so the child would land in the right column at x 300 and its height would never be counted, leaving a table of height 0. Testing leftNum == 0 instead says what is really meant: nothing has been placed yet. Any placed child leaves leftNum at 1 or more, so for a table with no hidden children the two tests agree on every index. In onLayout the reset of curHeight for i == 0 can go too, since curHeight and rowHeight both start at 0 and the first addition gives 0 anyway.

I considered leaving the GONE child in the loop with a width and height of zero. That fails, because a zero-wide child still passes the fit test and uses up a column. The skip has to leave lastWidth and leftNum untouched, and it has to be identical in both methods, otherwise the rows no longer match the measured height. I limit it to GONE, so INVISIBLE keeps its usual meaning of reserving space. The package description screen inflates this table and fills it through addTextViews; its entries are probably all visible, so it should look as it does now.

Tests should pin down a hidden child in the middle, a hidden first child, a hidden wide child between two narrow ones, and all children hidden, which should give height 0. An INVISIBLE child should still occupy its cell. One case with nothing hidden, such as widths 200, 250, 400 and 100 giving three rows, guards the existing arrangement. Each case should check child positions as well as the measured height, since the two loops must agree.

@@ -4,7 +4,7 @@
  * onMeasure records halfWidth and sums the height of each row's first child. onLayout repeats the
  * same row test to place the children, so it depends on onMeasure having set halfWidth and each
  * child's measured size. addTextViews appends one small grey TextView per string and returns this
- * layout.
+ * layout. Both onMeasure and onLayout treat GONE children as if they were absent.
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.block.packagedescription;
 
@@ -100,6 +100,11 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no cell. lastWidth and leftNum stay as they are, so the next
+            // child is compared with the last one that was placed.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(w, h);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
@@ -107,7 +112,8 @@
             // row. Child 1 joins it, since 200 and 250 are both at most 300 and leftNum is 1.
             // Child 2 starts a row because 400 > 300. Child 3 also starts a row because the
             // previous width, 400, exceeds 300. That gives three rows.
-            if (i == 0 || lastWidth > halfWidth || width > halfWidth || leftNum == 2) {
+            // leftNum is 0 only until the first child is placed, which need not be child 0.
+            if (leftNum == 0 || lastWidth > halfWidth || width > halfWidth || leftNum == 2) {
                 // Only a row's first child adds its height; a right-hand child's height is not
                 // counted.
                 heightSize += height;
@@ -117,8 +123,8 @@
                 // row.
                 leftNum++;
             }
-            // lastWidth holds the previous child's width even when that child sat in the right
-            // column.
+            // lastWidth holds the width of the last placed child even when that child sat in the
+            // right column.
             lastWidth = width;
 
         }
@@ -141,17 +147,20 @@
         int leftNum = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // onMeasure skips GONE children, so they must be skipped here too or the rows would
+            // not match.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // This is the same test as in onMeasure, so the rows match the height measured there.
-            if (i == 0 || lastWidth > halfWidth || width > halfWidth || leftNum == 2) {
+            if (leftNum == 0 || lastWidth > halfWidth || width > halfWidth || leftNum == 2) {
                 // A new row's top is the previous top plus the previous row's first-child height.
-                // For example, children all 40 px tall land at 0, 40, 80.
+                // For example, children all 40 px tall land at 0, 40, 80. Both values are still 0
+                // for the first row.
                 curHeight += rowHeight;
                 rowHeight = height;
-                if (i == 0) {
-                    curHeight = 0;
-                }
                 // The left column starts at x 0, and the child keeps its measured width and
                 // height.
                 child.layout(0, curHeight, width + 0, curHeight + height);
